Typing in the contact and group list searches repeats work for every row whose result never varies within one keystroke. This cost grows with the list and falls on the typing path. Make filtering cheaper per row, with exactly the same matches in the same order.

Both the contact filter and the group filter walk originalList on each text change and test whether the lowercased name contains the lowercased query. The query is fixed for the whole pass, yet query.lowercase() sits inside the loop condition, so it is evaluated again for every entry. Each matching entry is also looked up and cast twice, once to read its name and once to add it to results. ContactListFragment attaches this watcher to its search input, so the contact loop runs while the user types, and Android delivers text changes on the main thread. The cost therefore grows with the length of the list exactly where a delay is noticeable.

I lowercase the query once, before the loop, and hold each entry in a local that serves both the name test and the add. I considered contains with ignoreCase = true, which would avoid lowercasing the names as well. However, it compares character by character instead of comparing two lowercased strings, so it could change the matches for some letters. Storing lowercased names between keystrokes would save more, but the stored copy would have to be refreshed whenever originalList is refilled, and that probably happens in other classes. Neither risk is worth taking for a change that should not alter any result.

Take contacts Anna, Bob and Joanna with the query "Ann". Today the query is lowercased three times, and the loop does five element lookups: three for the names and two for the matches. With the change, the query is lowercased once and there are three lookups. Both versions put Anna and Joanna in results, in that order. For "ann " with a trailing space, both versions find nothing among these names, because the query is still not trimmed.

The group filter has the same shape with groupName, so it gets the same treatment. The names still have to be lowercased on every pass, so the work remains linear in the list size, only with a smaller cost per entry. A test should pin down that a mixed-case query matches regardless of case, that matches keep the order of originalList, and that a trailing space still counts as part of the query. It should check these for contacts and groups alike.

@@ -243,16 +243,16 @@
                 if (hasValidChange) {
                     filter.binding.clearButton.visibility = View.VISIBLE
                     val baseAdapter = filter.adapter
-                    val query = s.toString()
+                    // Lowercased once up front, since it is the same for every contact.
+                    val query = s.toString().lowercase()
                     val results = ArrayList<ContactItem>()
                     // Matching is a case-insensitive substring test on the contact name. The query
                     // is not trimmed, so "ann " matches only names that contain "ann" followed by
                     // a space.
                     for (i in baseAdapter.originalList.indices) {
-                        val searchedKey = (baseAdapter.originalList[i] as ContactItem)
-                            .name.lowercase()
-                        if (searchedKey.contains(query.lowercase())) {
-                            results.add(baseAdapter.originalList[i] as ContactItem)
+                        val contact = baseAdapter.originalList[i] as ContactItem
+                        if (contact.name.lowercase().contains(query)) {
+                            results.add(contact)
                         }
                     }
                     ChatHelper.logListSize("searchContact", results)
@@ -281,13 +281,13 @@
                 if (hasValidChange) {
                     filter.binding.closeIcon.visibility = View.VISIBLE
                     val baseAdapter = filter.adapter
-                    val query = s.toString()
+                    // Lowercased once up front, since it is the same for every group.
+                    val query = s.toString().lowercase()
                     val results = ArrayList<GroupItem>()
                     for (i in baseAdapter.originalList.indices) {
-                        val groupKey = (baseAdapter.originalList[i] as GroupItem)
-                            .groupName.lowercase()
-                        if (groupKey.contains(query.lowercase())) {
-                            results.add(baseAdapter.originalList[i] as GroupItem)
+                        val group = baseAdapter.originalList[i] as GroupItem
+                        if (group.groupName.lowercase().contains(query)) {
+                            results.add(group)
                         }
                     }
                     ChatHelper.logListSize("searchContact", results)
